Malformed timestamps do not fail the way a DateFormat should. When parsing stops partway, the parse position is left where reading stopped, so parse(String) returns null instead of throwing ParseException, and callers receive a null date. Several bad inputs are also accepted: a sign inside a fixed-width field ("2024--1-01…"), a dot with no digits before an offset, and out-of-range values such as month 13 or 30 February, which silently roll over. The parser should reject all of these and report the failure as DateFormat specifies. It should remain possible to choose lenient roll-over on purpose.

The parser works through a chain of small helpers that advance a ParsePosition and throw when something does not fit. parse catches those exceptions, sets the error index to the current index, and returns null. The index itself stays wherever reading stopped. The same happens when every field reads cleanly but the suffix is missing or unknown: the error index is set, the index stays at the start of the suffix, and the result is null.

This matters because of how DateFormat.parse(String) decides that parsing failed. It starts a fresh position at 0, calls the two-argument parse, and throws ParseException only when the index is still 0 afterwards. Here the index has almost always moved by the time anything goes wrong. Take "2024-05-01T12:00:00" with no zone suffix: the fields run to index 19, no Z, + or - follows, the error index becomes 19, and the index stays at 19. parse(String) therefore hands back null rather than throwing. The update callback passes the result of parse(updatedAt) straight on, so a bad server value reaches the listener as a null date instead of a ParseException it could handle.

The fix for the contract is to remember the index on entry and put it back on every failure path, while the error index still records where reading stopped. I put this in one small private helper that sets the error index, resets the index and returns null. The catch blocks and the unknown-suffix branch all become a single call to it, so none of them can forget half of the job. The successful paths are unchanged. A Z still has to be the whole remainder, and after a signed offset the index is still left just past hh:mm.

With failures now reported properly, the gaps in what is accepted show up. parseDigits takes exactly count characters and hands them to Integer.parseInt. That method accepts a leading sign and also non-ASCII decimal digits. So "2024--1-01T00:00:00Z" reads the month as -1, stores -2 in MONTH, and the lenient calendar rolls it back into November 2023 without complaint. I make parseDigits check that every character is '0' to '9' and throw NumberFormatException otherwise. The existing catch already maps that exception to a failure, with the error index at the start of the bad field, because the helpers advance the index only after they succeed. The length check still comes from substring throwing StringIndexOutOfBoundsException, which the IndexOutOfBoundsException handler catches as before.

parseFraction has a subtler problem. It splits the rest of the text on \D and takes the first piece. For "12:00:00.+01:00" that piece is the empty string, which pads to "000". The result is 0 milliseconds, the index does not move, and the offset after it parses normally. The timestamp is accepted even though the dot has no digits. When only "Z" follows the dot, split returns an empty array, and the failure comes only by accident through an ArrayIndexOutOfBoundsException. I replace the split with a plain scan over ASCII digits that throws NumberFormatException when there is none. Both cases then fail in the same way and for a stated reason. The padding and truncation rules do not change: "5" still gives 500, "123456" still gives 123, and the index still moves past every digit.

Out-of-range values are the third gap. Calendar.getInstance() returns a lenient calendar and the clone keeps that setting, so "2024-13-01T00:00:00Z" becomes 1 January 2025 and "2024-02-30…" becomes 1 March. One option is to check ranges by hand in parse, but month length, leap years and offset bounds are exactly what a non-lenient calendar already checks in getTime. DateFormat also has setLenient, which forwards to the calendar, and that is the natural switch for this behaviour. So the constructor calls setLenient(false). The clone in parse inherits that setting, and a caller who wants the old roll-over can call setLenient(true). I do not force the clone to be strict inside parse, because that would make setLenient meaningless for this class.

A strict calendar reports bad values by throwing IllegalArgumentException from getTime. NumberFormatException is a subclass of it, so the new handler has to come after the existing NumberFormatException one. The order matters because the two give different error indices. A non-digit field fails where that field starts. A range failure is only found once everything has been read, at which point the index sits past the last field read and no single field can be named. For that case the error index points at the start of the timestamp.

Setting ZONE_OFFSET and DST_OFFSET explicitly still works under strict checking. When both are set, the calendar uses them instead of its own zone when recomputing fields, so the recomputed fields match what was set. The offsets only have to stay within the calendar's minimum and maximum. For a Gregorian calendar, which the default instance probably is, that range is -13 to +14 hours. An offset such as +99:00 used to be accepted and is now rejected.

I also have to check that format is unaffected by strictness. It clones the calendar, calls setTime and reads fields, and in the UTC branch it changes the zone. None of that goes through the strict field check, so the output stays the same. The known result for 1714564800000, "2024-05-01T12:00:00Z", is unchanged.

Some values that used to roll over quietly now fail on purpose. Hour 24 and second 60 are above the strict maximums of 23 and 59. Year 0000 is probably below the Gregorian minimum of 1. ISO allows a 24:00 end of day, but the old code silently turned it into the next day's midnight, and I think an explicit failure is better than a shifted instant. The leniency switch remains available for anyone who depends on the old behaviour.

Callers will notice one change: parse(String) now throws ParseException for input it used to turn into null. That is what the method declares, and the callback must already handle ParseException to compile. For the two-argument form, the index after a failure now equals the index passed in, and the error index keeps its old meaning except for range errors. A caller that starts at a non-zero index gets that same index back, not 0.

Checking the existing expectations against the new code: "2024-05-01T12:00:00Z" has all fields in range and parses to 1714564800000. In "2024-01-15T08:30:00.250+01:00" the fraction scan reads "250" and stops at the plus sign, and +01:00 is 3600000 ms, well inside the offset limits, so the result is 1705303800250 as before.

Tests should pin down the following. "2024-05-01T12:00:00" makes parse(String) throw ParseException with error offset 19. With an explicit ParsePosition(0), the same input leaves index 0 and error index 19. "2024--1-01T00:00:00Z" fails with error index 5. "2024-05-01T12:00:00.+01:00" fails with error index 20, where the missing digits should start. "2024-13-01T00:00:00Z" and "2024-02-30T00:00:00Z" fail with error index 0. After setLenient(true), "2024-13-01T00:00:00Z" parses to 1 January 2025 UTC again.

Finally, the comments need to match. The class summary promises an error index and a null result; it should also say the index is put back. The constructor note should mention the strict default. The parseDigits and parseFraction descriptions should state that only ASCII digits are read and that a bare dot throws. The comments on the catch blocks should say what each one handles.

@@ -3,7 +3,8 @@
  * or ±hh:mm suffix, as a java.text.DateFormat. Both format and parse work on clones of the
  * inherited calendar, so a call never changes the shared calendar's fields. Parsing moves a
  * ParsePosition forward through small helpers that each read fixed-width digits or a literal. A
- * failing helper throws, and parse turns that into an error index and a null result. The two
+ * failing helper throws, and parse turns that into an error index, a null result and an index put
+ * back where parsing began, so parse(String) throws ParseException. The two
  * fields decide whether format prints a numeric offset and how many millisecond digits it writes.
  */
 package com.welnemex.util;
@@ -30,36 +31,55 @@
 
     /**
      * Starts with the default-zone calendar and number format; format converts away from that zone
-     * while withOffset is false.
+     * while withOffset is false. Parsing is strict by default: the calendar is made non-lenient, so
+     * out-of-range fields fail instead of rolling over, and setLenient(true) brings rolling back.
      */
     public Iso8601DateFormat() {
         setCalendar(Calendar.getInstance());
         setNumberFormat(NumberFormat.getInstance());
-    }
-
-    /**
-     * Reads the run of digits at the position as milliseconds by padding with zeros and keeping
-     * the first three, so "5" gives 500 and "123456" gives 123, yet the index moves past every
-     * digit read.
+        setLenient(false);
+    }
+
+    /**
+     * Reads the run of ASCII digits at the position as milliseconds by padding with zeros and
+     * keeping the first three, so "5" gives 500 and "123456" gives 123, yet the index moves past
+     * every digit read. A dot with no digit after it throws NumberFormatException.
      */
     private static int parseFraction(String str, ParsePosition pos) {
-        final String right = str.substring(pos.getIndex());
-        final String firstNonDigit = right.split("\\D")[0];
-        final int result = Integer.parseInt((firstNonDigit + "000").substring(0, 3));
-        pos.setIndex(pos.getIndex() + firstNonDigit.length());
+        final int start = pos.getIndex();
+        int end = start;
+        while (end < str.length() && isAsciiDigit(str.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            throw new NumberFormatException("fraction without digits");
+        }
+        final String digits = str.substring(start, end);
+        final int result = Integer.parseInt((digits + "000").substring(0, 3));
+        pos.setIndex(end);
         return result;
     }
 
     /**
-     * Reads exactly count characters as a decimal number; text that is too short throws
-     * StringIndexOutOfBoundsException and non-digits throw NumberFormatException, and parse
-     * catches both.
+     * Reads exactly count ASCII digits as a decimal number; text that is too short throws
+     * StringIndexOutOfBoundsException and anything else, including a sign, throws
+     * NumberFormatException, and parse catches both.
      */
     private static int parseDigits(String str, ParsePosition pos, int count) {
         final int start = pos.getIndex();
-        final int result = Integer.parseInt(str.substring(start, start + count));
-        pos.setIndex(pos.getIndex() + count);
+        final String raw = str.substring(start, start + count);
+        for (int i = 0; i < count; i++) {
+            if (!isAsciiDigit(raw.charAt(i))) {
+                throw new NumberFormatException("not a digit: " + raw);
+            }
+        }
+        final int result = Integer.parseInt(raw);
+        pos.setIndex(start + count);
         return result;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
@@ -104,6 +124,17 @@
 
     private int getFractionDigits() {
         return fractionDigits;
+    }
+
+    /**
+     * Reports a failed parse the way DateFormat expects: the error index marks where reading
+     * stopped, and the index goes back to where parsing began, so parse(String) throws
+     * ParseException.
+     */
+    private static Date fail(ParsePosition pos, int start, int errorIndex) {
+        pos.setErrorIndex(errorIndex);
+        pos.setIndex(start);
+        return null;
     }
 
 
@@ -143,11 +174,16 @@
 
     @Override
     public Date parse(String str, ParsePosition position) {
+        // On any failure the index goes back here, as DateFormat expects, so parse(String) throws
+        // ParseException instead of returning null.
+        final int start = position.getIndex();
         try {
             String right;
 
             // Uses a clone so that parsing leaves the shared calendar unchanged. Every field starts
-            // unset, and the offset read from the text is the whole zone offset.
+            // unset, and the offset read from the text is the whole zone offset. The clone keeps
+            // the format's leniency, which is off unless setLenient(true) was called, so a month
+            // of 13 or a 30 February makes getTime throw instead of rolling over.
             Calendar calendar = (Calendar) getCalendar().clone();
             calendar.clear();
             calendar.set(Calendar.DST_OFFSET, 0);
@@ -196,16 +232,19 @@
             }
             // Any other suffix, or none at all, fails with the error index at the start of the
             // suffix.
-            position.setErrorIndex(position.getIndex());
-            return null;
+            return fail(position, start, position.getIndex());
         } catch (IndexOutOfBoundsException e) {
-            // not field specific
-            position.setErrorIndex(position.getIndex());
-            return null;
+            // Input that ends early or a wrong literal: the index still points at the field that
+            // could not be read.
+            return fail(position, start, position.getIndex());
         } catch (NumberFormatException e) {
-            // or illegal numbers
-            position.setErrorIndex(position.getIndex());
-            return null;
+            // A field that is not all ASCII digits.
+            return fail(position, start, position.getIndex());
+        } catch (IllegalArgumentException e) {
+            // Every field was read, but the strict calendar rejects a value out of range, such as
+            // month 13, hour 24 or an offset beyond the calendar's limits; no single field is to
+            // blame, so the error points at the start of the timestamp.
+            return fail(position, start, start);
         }
     }
 }
